Each task row takes its label and visible buttons from a switch that only knows states 1 to 5. Any other state changes nothing. A recycled row then keeps the previous task's label, buttons, price bar and avatar stack. For example, it can show "已结束" with a delete button, and confirming that delete does nothing.

Every row also loads up to five avatar images into the stack, even when that stack is hidden.

Each bind should fully reset the row from its own state. Unknown states should get a neutral look with no actions. Avatars should load only where they are shown.

Today getView sets the status text and six visibilities inside a switch on getState(). States 1 to 5 each have a case. Every case sets the same seven things: the label, zhifu, shanchu, bianji, price_linear, pile_layout and number. There is no default branch. A value such as 0 or 6 falls through untouched, and the comment above the switch says so. That is harmless on a freshly inflated row, which shows the layout's defaults. It is not harmless on a recycled row: convertView comes back with whatever the last bind left behind.

Here is a concrete case. A row first shows a task in state 5. The label becomes "已结束", shanchu is visible, price_linear is gone, and pile_layout and number are visible. Scrolling reuses that row for a task whose state is 6. The switch does nothing, so the row still reads "已结束", still offers delete, and still shows the old layout.

The delete listener is reattached on every bind. Pressing delete opens the confirmation dialog. After confirmation, the listener checks for state 1 or 5 and then for state 3. Neither matches 6, so the dialog closes and nothing happens. That is a button that lies about what it does.

The second weakness sits in the avatar section. It clears urls and copies at most five head images into it. It then calls removeAllViews on pile_layout, and for each URL it inflates a CircleImageView, loads the image and adds the view. A comment states outright that this also happens in states 1 to 3, where pile_layout is GONE.

So a task in state 1 with eight head images inflates five views and starts five image loads that can never be seen. In a long list of unpaid or pending tasks that is wasted network and memory, all spent while scrolling.

Both problems share one cause: the row's appearance is not derived in one place from its current state. The label and visibilities are spread across five copies of the same seven setters. The avatar code does not consult the state at all.

I want one private method that takes the ViewHolder and the state and sets every state-dependent control on every call. The getView switch then collapses to a single call.

Inside that method, the switch only decides the label and three booleans for pay, delete and edit, all false by default. The visibilities are then applied unconditionally through a small helper that maps a boolean to VISIBLE or GONE. Because they are applied after the switch rather than inside each case, no path can skip them, and the default branch is covered automatically.

For unknown states I set the label to null, which a TextView renders as empty text. The three buttons stay hidden and the price bar shows. The avatar stack and count stay hidden.

That neutral look matches what states 2 and 4 do for buttons: none at all. This is the better choice, because the delete listener only acts for states 1, 3 and 5. Showing no actions for an unknown state means no dead button can appear.

The price, task number, title and time are still filled above the call, so the row still identifies the task.

Which states swap the price bar for the avatar stack and count becomes one static predicate, true for 4 and 5. The state method and the avatar section both ask it, so the two can no longer disagree. The avatar section still clears urls and still calls removeAllViews on every bind, because a recycled row's PileLayout holds the previous task's avatars. But it copies head images only when the predicate holds.

In all other states urls stays empty, the inflate loop runs zero times, and the stack is left empty. The old comment about filling hidden stacks becomes false, so I replace it.

The two branches that copied either five or all head images merge into one loop bounded by both the list size and a new MAX_AVATARS constant of 5. Eight head images still give five and three still give three, so the example comment stays true.

I also give the five state numbers named constants. I use them in the new switch, in the delete listener's check for states 1 and 5 versus 3, and in the edit listener's check for state 3. These are the same values, so what is sent to renwuDelete, renwuDelete2 and FaRenwu2Activity does not change. The constants are private, and the only constructor call from the fragment, new RenwuGlAdapter(dataSource, this), is unaffected.

I considered simply adding a default case to the existing switch that repeats the seven setters once more. That would fix the stale row but leave six copies of the same block and keep the avatar loads for hidden stacks. I also considered hiding the avatar work behind a check of pile_layout.getVisibility(). That relies on the order of statements in getView rather than on the state itself, and it would quietly break if someone moved the avatar block above the switch. Deriving both from the state through one predicate avoids that.

For known states the resulting visibilities must equal the old ones exactly, and I checked each:
- State 1 shows pay, delete, edit and the price bar.
- State 2 shows only the price bar.
- State 3 shows delete, edit and the price bar.
- State 4 shows the stack and count.
- State 5 adds delete to the stack and count.

The labels are the same strings as before. The header comments for states 3 and 5 move into the new switch with their meaning intact.

A test with a mocked fragment and list should bind position 0 as state 5 with eight head images and then rebind the same convertView as state 6. It should assert an empty label, all three buttons GONE, price_linear VISIBLE, and pile_layout GONE with zero children. A second check binds state 1 with eight head images and expects zero children in pile_layout. State 4 with eight head images should still produce five children, and state 4 with three should produce three.

@@ -38,6 +38,14 @@
      */
     List<RenwuGlListBean.ResultBean> shopList;
     RenwuGlFragment fragment;
+    /** Task states as they arrive in ResultBean.getState(). */
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_IN_PROGRESS = 4;
+    private static final int STATE_ENDED = 5;
+    /** Most participant avatars drawn in one row's PileLayout. */
+    private static final int MAX_AVATARS = 5;
     /**
      * Scratch list shared by every getView call: it is cleared, filled from one row's head images
      * and used before the call returns, so it never carries data across rows.
@@ -95,58 +103,9 @@
         // Shows received over total, e.g. receiveNum 3 and number 10 give 3/10; the count is only
         // visible in states 4 and 5.
         viewHolder.number.setText(shopList.get(position).getReceiveNum() + "/" +shopList.get(position).getNumber());
-        // Only states 1 to 5 are handled; any other value matches no case, so the row keeps the
-        // label and visibilities from its previous bind or the inflated layout's defaults.
-        switch (shopList.get(position).getState()){
-            case 1:
-                viewHolder.state.setText("待付款");
-                viewHolder.zhifu.setVisibility(View.VISIBLE);
-                viewHolder.shanchu.setVisibility(View.VISIBLE);
-                viewHolder.bianji.setVisibility(View.VISIBLE);
-                viewHolder.price_linear.setVisibility(View.VISIBLE);
-                viewHolder.pile_layout.setVisibility(View.GONE);
-                viewHolder.number.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.state.setText("待审核");
-                viewHolder.zhifu.setVisibility(View.GONE);
-                viewHolder.shanchu.setVisibility(View.GONE);
-                viewHolder.bianji.setVisibility(View.GONE);
-                viewHolder.price_linear.setVisibility(View.VISIBLE);
-                viewHolder.pile_layout.setVisibility(View.GONE);
-                viewHolder.number.setVisibility(View.GONE);
-                break;
-            // State 3 allows edit and delete; its delete leads to the refund choice.
-            case 3:
-                viewHolder.state.setText("未通过");
-                viewHolder.zhifu.setVisibility(View.GONE);
-                viewHolder.shanchu.setVisibility(View.VISIBLE);
-                viewHolder.bianji.setVisibility(View.VISIBLE);
-                viewHolder.price_linear.setVisibility(View.VISIBLE);
-                viewHolder.pile_layout.setVisibility(View.GONE);
-                viewHolder.number.setVisibility(View.GONE);
-                break;
-            // States 4 and 5 swap the price bar for the avatar stack and count; state 5 keeps only
-            // delete.
-            case 4:
-                viewHolder.state.setText("进行中");
-                viewHolder.zhifu.setVisibility(View.GONE);
-                viewHolder.shanchu.setVisibility(View.GONE);
-                viewHolder.bianji.setVisibility(View.GONE);
-                viewHolder.price_linear.setVisibility(View.GONE);
-                viewHolder.pile_layout.setVisibility(View.VISIBLE);
-                viewHolder.number.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                viewHolder.state.setText("已结束");
-                viewHolder.zhifu.setVisibility(View.GONE);
-                viewHolder.shanchu.setVisibility(View.VISIBLE);
-                viewHolder.bianji.setVisibility(View.GONE);
-                viewHolder.price_linear.setVisibility(View.GONE);
-                viewHolder.pile_layout.setVisibility(View.VISIBLE);
-                viewHolder.number.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The state sets the label and every button, bar and stack visibility on each bind,
+        // including for values outside 1 to 5, so a recycled row never keeps its old look.
+        bindState(viewHolder, shopList.get(position).getState());
         // Every listener is reattached on each bind so a recycled row acts on its current
         // position.
         viewHolder.zhifu.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +142,10 @@
                         DialogUtils.disMissDialog();
                         // States 1 and 5 delete the task only, as WanchengActivity does; state 3
                         // opens the refund choice.
-                        if (shopList.get(position).getState() == 1 || shopList.get(position).getState() == 5) {
+                        if (shopList.get(position).getState() == STATE_UNPAID || shopList.get(position).getState() == STATE_ENDED) {
                             // Passes the list position rather than the uid.
                             fragment.renwuDelete(position);
-                        } else if (shopList.get(position).getState() == 3) {
+                        } else if (shopList.get(position).getState() == STATE_REJECTED) {
                             fragment.renwuDelete2(viewHolder.shanchu, "" + shopList.get(position).getUid());
                         }
                     }
@@ -206,7 +165,7 @@
                 intent.putExtra("id",""+shopList.get(position).getUid());
                 // The weitongguo extra is weitongguo for state 3 and an empty string otherwise, so
                 // it is present on every edit intent.
-                if(shopList.get(position).getState() == 3){
+                if(shopList.get(position).getState() == STATE_REJECTED){
                     intent.putExtra("weitongguo","weitongguo");
                 }else {
                     intent.putExtra("weitongguo","");
@@ -214,23 +173,19 @@
                 parent.getContext().startActivity(intent);
             }
         });
-        // show at most five participant avatars
+        // show at most MAX_AVATARS participant avatars, and only where the stack is visible
         urls.clear();
-        // E.g. eight head images keep the first five, while three keep all three.
-        if(shopList.get(position).getHeadImages().size() > 5){
-            for (int j = 0;j<5;j++){
-                urls.add(shopList.get(position).getHeadImages().get(j));
-            }
-        }else {
-            for (int i = 0;i<shopList.get(position).getHeadImages().size();i++){
-                urls.add(shopList.get(position).getHeadImages().get(i));
+        if (showsParticipants(shopList.get(position).getState())) {
+            List<String> heads = shopList.get(position).getHeadImages();
+            // E.g. eight head images keep the first five, while three keep all three.
+            for (int i = 0; i < heads.size() && i < MAX_AVATARS; i++) {
+                urls.add(heads.get(i));
             }
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Clearing first is needed because a recycled row's PileLayout still holds the previous
-        // task's avatars.
+        // task's avatars; rows whose stack is hidden are left with none and load no images.
         viewHolder.pile_layout.removeAllViews();
-        // The stack is filled even in states 1 to 3, where pile_layout is hidden.
         for (int i = 0 ; i < urls.size();i++){
             // Inflated with attachToRoot false so the call returns the CircleImageView itself,
             // which addView attaches below.
@@ -244,6 +199,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label and every state-dependent control of one row. All of them are set on
+     * each call, and a state outside 1 to 5 clears the label and shows the price bar with no
+     * buttons, so no action is offered that the click handlers cannot carry out.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        String label;
+        boolean pay = false;
+        boolean delete = false;
+        boolean edit = false;
+        switch (state) {
+            case STATE_UNPAID:
+                label = "待付款";
+                pay = true;
+                delete = true;
+                edit = true;
+                break;
+            case STATE_REVIEWING:
+                label = "待审核";
+                break;
+            // Rejected tasks allow edit and delete; their delete leads to the refund choice.
+            case STATE_REJECTED:
+                label = "未通过";
+                delete = true;
+                edit = true;
+                break;
+            case STATE_IN_PROGRESS:
+                label = "进行中";
+                break;
+            // Ended tasks keep only delete.
+            case STATE_ENDED:
+                label = "已结束";
+                delete = true;
+                break;
+            default:
+                // A TextView shows nothing for a null text.
+                label = null;
+                break;
+        }
+        // States 4 and 5 swap the price bar for the avatar stack and count.
+        boolean participants = showsParticipants(state);
+        holder.state.setText(label);
+        showIf(holder.zhifu, pay);
+        showIf(holder.shanchu, delete);
+        showIf(holder.bianji, edit);
+        showIf(holder.price_linear, !participants);
+        showIf(holder.pile_layout, participants);
+        showIf(holder.number, participants);
+    }
+
+    private static boolean showsParticipants(int state) {
+        return state == STATE_IN_PROGRESS || state == STATE_ENDED;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
